The browse buttons on the database parameters panel do not reliably deliver the chosen name to the panel that asked for it. The handler remembers the task manager and data bean from one event to the next, so a selection can land in another panel's bean if a second event arrives while a browse dialog is open. A panel without its own parameters bean silently browses with the previous panel's bean. Each selection should update and refresh only the panel whose button was pressed. Where that panel has no such bean, the button should do nothing.

The handler takes the event source as the task manager, stores it in m_utm, and stores the first DatabaseParmsDataBean it finds in m_dataBean. Both are instance fields. Everything afterwards, from the context and localized strings to the system object, the setter call and the refresh, reads those fields again each time it needs them. The values belong to one event, but they live as long as the handler does, and that mismatch is the cause of the trouble.

The first consequence is a leftover bean. The lookup assigns m_dataBean only when it finds a match, and nothing resets it beforehand. If a later event comes from a task manager whose getDataObjects returns null, or returns only other beans, the loop finds nothing and the field still holds the bean from the earlier event. m_utm, in contrast, is always overwritten. The handler then works with a mixed pair: the new panel's task manager and the old panel's bean.

The second consequence comes from the browse call. browseObjects returns the selection as its result, so the method waits there until the user is finished. The bean's setter and refreshElement run only after that, and both go back to the fields. If another event reaches the same handler object during the wait, it replaces the fields, and the first event resumes with the second event's task manager and possibly its bean.

Let me take that overlap with values. Panel A has bean A, and its database button opens a dialog. While the dialog is open, panel B, with bean B, sends an event to the same handler. The user then picks SALESDB in A's dialog. Under the present lines selected[0] is SALESDB, m_dataBean is now bean B, and m_utm is B's task manager. Bean B gets the database name SALESDB and B's DatabaseNamePrompt is refreshed, while panel A shows nothing new. With the references held per call, bean A gets SALESDB and A's prompt is refreshed.

Now the leftover case. The handler first serves panel A, then receives BrowseSchemasButton from a panel C whose data objects hold no DatabaseParmsDataBean. Under the present lines the library list comes from bean A's system, the dialog is owned by C, a choice such as MYLIB is written into bean A, and SchemaNamePrompt is refreshed on C. Under the new lines the lookup for C gives null and the method returns before a dialog is built. Bean A is left alone.

Whether one handler object really serves several panels depends on how the panel framework creates its listeners, which still has to be checked. Probably it often makes one per panel, which would make the cross-panel case rare. I still want the handler to be right on its own terms, because nothing in it states or enforces such a limit, and a name silently written to the wrong place is a poor way to discover the assumption was wrong.

The fix I prefer is to give the values the lifetime they actually have. The task manager and the bean become local variables in actionPerformed, named utm and parmsBean, and every later use reads those. A local cannot be altered by a nested or concurrent call to the same method, so the pair that opens the dialog is necessarily the pair that receives the result. The two fields then have no purpose and go away. They are private, so no other class can depend on them by name.

The smaller repair would be to set m_dataBean to null at the start of each event. That cures the leftover bean but makes the overlap worse in one respect: a second event from a panel without the bean would clear the field while the first dialog is still open, and the first event would then fail on the setter call with a NullPointerException that the surrounding catch merely logs. The user would lose the selection with no sign on the panel, so I reject that option.

Synchronizing the method is the other option the fields suggest. It would hold a lock for as long as the user keeps a dialog open, so a second panel's button would appear dead in the meantime. It also would not help if the second event is dispatched on the same thread while the dialog is up, because Java monitors are reentrant. Locals need no lock and cover both situations.

The lookup moves into a private method, findParmsBean, that takes the task manager and returns either the first matching bean or null. This keeps the rule that the first match wins, and makes the not-found result explicit rather than implied by whatever a variable held earlier. I keep the cast of each entry to DataBean as it is, so an entry of some other type fails with a ClassCastException just as it does now. Loosening that is a separate question from where a selection ends up.

With an explicit null there has to be a decision about what it means. Today a browse command on a fresh handler with no matching bean throws a NullPointerException at setContext, since m_dataBean starts out null; the same situation on a used handler quietly takes the old bean. So the present outcome depends on history. I choose to return early in both cases: with no bean there is no system to browse and nowhere to put a name. That is a noticeable change for the fresh handler, where an exception gives way to no action, and the task asks for exactly that.

Within a single undisturbed event the behaviour should not move. The object types remain *DB and *LIB, the same message keys are loaded with the bean's context, and the task manager is still passed as the dialog's owner. A null selection still skips both the setter and the refresh. When a setter throws, the exception is still logged and the method returns before refreshing. The action commands and element IDs are public and may be used elsewhere, so they stay as they are.

A test should pin down the overlap most of all. With a stubbed browse that, before returning SALESDB, sends a second event from another task manager to the same handler, it should check that the first bean holds SALESDB, the second does not, and the refresh goes to the first task manager. The schema button deserves the same check, because it has its own setter and its own refresh. Substituting the dialog probably needs some test support, since the handler constructs BrowseObjectsPanel directly.

A second test should send an event from a panel with the bean and then one from a panel without it, once with null data objects and once with an array holding only other beans. It should check that no dialog opens for the second event and that the first bean keeps its values. Running the same input on a fresh handler shows that the result no longer depends on what came before. I also leave a short comment where the fields were, so that nobody restores them as a convenience without seeing the reason.

@@ -29,8 +29,9 @@
   public final String TARGET_SCHEMA = "SchemaNamePrompt";
   public final String TARGET_DB = "DatabaseNamePrompt";
 
-  private UserTaskManager m_utm;
-  private DatabaseParmsDataBean m_dataBean = null;
+  // The task manager and data bean of an event are deliberately not kept in fields.  Nothing stops
+  // this handler from being called again, for this panel or another one, while a browse dialog is
+  // still open, and the selection must go to the panel that opened the dialog.
 
   /**
    * Handles the browse button actions of the database parameters panel.
@@ -41,22 +42,13 @@
   {
     // The event source is the task manager that owns the panel; it supplies the data beans and is
     // the owner of the browse dialog.
-    m_utm = (UserTaskManager)event.getSource();
+    UserTaskManager utm = (UserTaskManager)event.getSource();
+    DatabaseParmsDataBean parmsBean = findParmsBean(utm);
 
-    Object[] dataObjects = m_utm.getDataObjects();
-
-    if (dataObjects != null)
+    if (parmsBean == null)
     {
-      // The loop stops at the first DatabaseParmsDataBean, so that bean receives the selection.
-      for (int i = 0; i < dataObjects.length; i++)
-      {
-        DataBean dataBean = (DataBean)(dataObjects[i]);
-        if ( dataBean instanceof DatabaseParmsDataBean)
-        {
-          m_dataBean = (DatabaseParmsDataBean)dataBean;
-          break;
-        }
-      }
+      // Without the bean there is no system to browse and nowhere to put a selection.
+      return;
     }
 
     String actionCommand = event.getActionCommand();
@@ -64,14 +56,14 @@
     if (actionCommand.equals(BROWSE_DB_BUTTON))
     {
       BrowseObjectsPanel bop = new BrowseObjectsPanel();
-      bop.setContext(m_dataBean.getContext());
+      bop.setContext(parmsBean.getContext());
       try
       {
         // Any failure loading these localized strings is swallowed; the browse still opens with
         // default text.
-        bop.setTitle(UINeutralMessageLoader.getString("com.ibm.iseries.webnav.NwMRI", "browse_db_title", m_dataBean.getContext()));
-        bop.setSelectionPrompt(UINeutralMessageLoader.getString("com.ibm.iseries.webnav.NwMRI", "browse_db_instruction", m_dataBean.getContext()));
-        bop.setColumn1Heading(UINeutralMessageLoader.getString("com.ibm.iseries.webnav.NwMRI", "browse_db_column", m_dataBean.getContext()));
+        bop.setTitle(UINeutralMessageLoader.getString("com.ibm.iseries.webnav.NwMRI", "browse_db_title", parmsBean.getContext()));
+        bop.setSelectionPrompt(UINeutralMessageLoader.getString("com.ibm.iseries.webnav.NwMRI", "browse_db_instruction", parmsBean.getContext()));
+        bop.setColumn1Heading(UINeutralMessageLoader.getString("com.ibm.iseries.webnav.NwMRI", "browse_db_column", parmsBean.getContext()));
       }
       catch(Exception e)
       {
@@ -81,7 +73,7 @@
       // Single selection means selected[0] is the only name returned; a null result skips the
       // update and refresh.
       bop.setMultipleSelection(false);
-      String[] selected = bop.browseObjects(m_dataBean.getSystemObject(), "*DB", false, null, m_utm);
+      String[] selected = bop.browseObjects(parmsBean.getSystemObject(), "*DB", false, null, utm);
 
       if (selected != null)
       {
@@ -89,7 +81,7 @@
         {
           // If the setter throws, the exception is logged and the method returns before the
           // refresh.
-          m_dataBean.setDatabaseName(selected[0]);
+          parmsBean.setDatabaseName(selected[0]);
         }
         catch (Exception e)
         {
@@ -97,19 +89,19 @@
           return;
         }
 
-        m_utm.refreshElement(TARGET_DB);
+        utm.refreshElement(TARGET_DB);
       }
     }
 
     else if (actionCommand.equals(BROWSE_SCHEMA_BUTTON))
     {
       BrowseObjectsPanel bop = new BrowseObjectsPanel();
-      bop.setContext(m_dataBean.getContext());
+      bop.setContext(parmsBean.getContext());
       try
       {
-        bop.setTitle(UINeutralMessageLoader.getString("com.ibm.iseries.webnav.NwMRI", "browse_schemas_title", m_dataBean.getContext()));
-        bop.setSelectionPrompt(UINeutralMessageLoader.getString("com.ibm.iseries.webnav.NwMRI", "browse_schemas_instruction", m_dataBean.getContext()));
-        bop.setColumn1Heading(UINeutralMessageLoader.getString("com.ibm.iseries.webnav.NwMRI", "browse_schemas_column", m_dataBean.getContext()));
+        bop.setTitle(UINeutralMessageLoader.getString("com.ibm.iseries.webnav.NwMRI", "browse_schemas_title", parmsBean.getContext()));
+        bop.setSelectionPrompt(UINeutralMessageLoader.getString("com.ibm.iseries.webnav.NwMRI", "browse_schemas_instruction", parmsBean.getContext()));
+        bop.setColumn1Heading(UINeutralMessageLoader.getString("com.ibm.iseries.webnav.NwMRI", "browse_schemas_column", parmsBean.getContext()));
       }
       catch (Exception e)
       {
@@ -118,13 +110,13 @@
 
       bop.setMultipleSelection(false);
       // Schemas are browsed as *LIB objects, and the chosen library becomes the schema name.
-      String[] selected = bop.browseObjects(m_dataBean.getSystemObject(), "*LIB", false, null, m_utm);
+      String[] selected = bop.browseObjects(parmsBean.getSystemObject(), "*LIB", false, null, utm);
 
       if (selected != null)
       {
         try
         {
-          m_dataBean.setSchemaName(selected[0]);
+          parmsBean.setSchemaName(selected[0]);
         }
         catch (Exception e)
         {
@@ -132,11 +124,37 @@
           return;
         }
 
-        m_utm.refreshElement(TARGET_SCHEMA);
+        utm.refreshElement(TARGET_SCHEMA);
       }
     }
 
   }
 
+  /**
+   * Finds the bean that supplies the system to browse and receives the selection.
+   *
+   * @param utm The task manager that the event came from.
+   *
+   * @return The first DatabaseParmsDataBean among its data objects, or null if it has none.
+   */
+  private DatabaseParmsDataBean findParmsBean(UserTaskManager utm)
+  {
+    Object[] dataObjects = utm.getDataObjects();
+
+    if (dataObjects != null)
+    {
+      for (int i = 0; i < dataObjects.length; i++)
+      {
+        DataBean dataBean = (DataBean)(dataObjects[i]);
+        if (dataBean instanceof DatabaseParmsDataBean)
+        {
+          return (DatabaseParmsDataBean)dataBean;
+        }
+      }
+    }
+
+    return null;
+  }
+
 
 }
